In the training video list, nothing tells a user which videos they have already opened. After watching one and coming back, every row looks exactly as it did before, so working through a long list means remembering where they were.

Rows whose video has been opened should have a visibly dimmed thumbnail, whether the tap was on the thumbnail or the play icon. The mark should follow the video when the list is refreshed or reordered, and opened videos must still open when tapped again. It only has to last as long as the list screen's adapter does.

Today a tap has one effect. The thumbnail's click handler reads the adapter position, checks it against NO_POSITION and passes getItem(position) to clickListener.itemClicked. Nothing about the tap is kept in the adapter, and bind only calls binding.setVideo(video), so a row's look depends on the video alone. A list that has been half worked through therefore looks the same as an untouched one.

The fact that a video was opened is not part of the video, so it needs its own place. I keep it in the adapter, because that is where the tap arrives with the video already resolved and where rows are drawn. TrainingActivity constructs the adapter with only a click lambda and holds it in a field, so keeping the state here leaves the constructor and that lambda untouched. The alternative is for the activity to track taps and push a flag back in, which spreads one small feature over two classes for no gain.

The state has to be keyed by video id and not by position. Positions shift whenever a new list is submitted, and the class already treats matching ids as the same row. Keying on the whole video object would be wrong too: if a refresh changes some other field, equals differs and the mark would vanish. I make the set a Set of Object so that it holds whatever id() returns, boxed if it is a primitive, and compares by value.

Take a list with ids 7 and 12 and a tap on the second row. Under the present code, itemClicked receives video 12 and the row stays as it was. Under the new code, 12 goes into openedIds, notifyItemChanged(1, PAYLOAD_OPENED) asks for a refresh of that row, itemClicked receives the same video 12, and the thumbnail's alpha goes from 1 to 0.5. If a refresh then delivers ids 20, 7 and 12, the row for 12 now sits at position 2 and is still dimmed, while 20 and 7 are drawn at full alpha.

A second tap on video 12 must still open it. Set.add returns false the second time, so the row is not refreshed again, but the listener call sits outside that condition and runs on every tap. The position check stays in front of everything, so a tap during removal neither opens nor marks anything. The play icon forwards to the thumbnail, as the comment there says, so it gets the mark without any handling of its own.

Refreshing the row with a plain notifyItemChanged(position) would work, but it rebinds the whole video and by default lets the item animator cross-fade two holders just as the user's finger leaves the row. With a payload, the default animator keeps the same holder and only the alpha needs to change. That calls for the three-argument onBindViewHolder. When it sees PAYLOAD_OPENED it calls bindOpened, and otherwise it defers to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a changed video is not half drawn if the two coincide.

Recycling is the classic trap. A holder that showed video 12 may next show video 7, so bindOpened always sets the alpha, to 0.5 or to 1, and never only dims. The full bind calls it as well, which covers rows scrolled back into view and rows drawn for the first time. I dim the thumbnail and not the row's root view because RecyclerView's default animations drive the alpha of the root and reset it to 1, which would wipe the mark. Leaving the play icon at full strength also keeps the row looking playable. I still have to check that the layout does not set its own alpha on the thumbnail, though that is unlikely.

I leave ids in the set when a video drops out of the list. Clearing them on each submission would lose every mark if the screen ever submits an empty list before the refreshed one, and the set can only grow by one entry per distinct video tapped. The marks go away with the adapter, which is all that is asked for. The header comment says a row is redrawn only when equals differs; that stops being true, so I reword it to cover the new case.

A test should tap a row and check that the listener gets that video once and the thumbnail's alpha is 0.5, then tap again and check for a second listener call. It should also submit a reordered list containing a changed copy of the opened video and check that the mark follows the id, and rebind a dimmed holder to an unopened video and expect an alpha of 1. Tapping the play icon should give the same result as tapping the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Binds training videos into a RecyclerView and reports taps back through the listener supplied at
  * construction. ListAdapter computes changes between submitted lists with the item callback:
- * videos with matching ids count as the same row, and that row is redrawn only when equals
+ * videos with matching ids count as the same row, and a new list redraws that row only when equals
  * differs. Each view holder routes taps on the thumbnail and on the play icon to one handler.
+ * That handler also remembers the video as opened, and rows of opened videos show a dimmed
+ * thumbnail for as long as this adapter lives.
  */
 package in.privinex.retail.ui.training;
 
@@ -18,9 +20,23 @@
 import in.privinex.retail.TrainingVideosQuery;
 import in.privinex.retail.databinding.TrainingVideoItem2Binding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrainingVideoListAdapter extends ListAdapter<TrainingVideosQuery.Video, TrainingVideoListAdapter.ViewHolder> {
 
+    // Change payload for a row whose video has just been opened; only the dimming is refreshed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private ListItemClickListener<TrainingVideosQuery.Video> clickListener;
+
+    // Ids of the videos opened through this adapter. Keyed by id rather than by position or by
+    // the video itself, so the mark survives reordering and changes to a video's other fields.
+    private final Set<Object> openedIds = new HashSet<>();
 
     protected TrainingVideoListAdapter(ListItemClickListener<TrainingVideosQuery.Video> clickListener) {
         super(new DiffUtil.ItemCallback<TrainingVideosQuery.Video>() {
@@ -53,6 +69,17 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TrainingVideoListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are only delivered when no full update is pending for the row, so the video
+        // already bound to it is still current here.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.bindOpened(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TrainingVideoItem2Binding binding;
 
@@ -66,7 +93,12 @@
             this.binding.thumbnail.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener.itemClicked(getItem(position));
+                    TrainingVideosQuery.Video video = getItem(position);
+                    // Only the first opening changes how the row looks; every tap is reported.
+                    if (openedIds.add(video.id())) {
+                        notifyItemChanged(position, PAYLOAD_OPENED);
+                    }
+                    clickListener.itemClicked(video);
                 }
             });
             // Forwards to the thumbnail so both views share the same position check and listener
@@ -79,6 +111,14 @@
         void bind(TrainingVideosQuery.Video video) {
             // Hands the video to the data-bound layout, which fills in the row's views from it.
             binding.setVideo(video);
+            bindOpened(video);
+        }
+
+        void bindOpened(TrainingVideosQuery.Video video) {
+            // Sets the alpha in both cases because a recycled row may still be dimmed. The
+            // thumbnail is used rather than the root, whose alpha belongs to the item animator.
+            boolean opened = openedIds.contains(video.id());
+            binding.thumbnail.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
     }
 
